The device tab reads its H5 page address from the base config only once, the first time the tab becomes visible. If the config has not arrived by then, an empty address is loaded and the tab stays blank for as long as the fragment lives, while device and user info goes to a page that does not exist.

The page should open as soon as an address arrives and immediately receive the current device and user. An address that changes later should take effect the next time the tab becomes visible, not while someone is using it. Until there is a page, nothing should be loaded, sent or reloaded.

The weak point is the first visibility. Inside the guard on webViewBridge, the fragment takes the first entry of baseConfigFlow.replayCache, reads h5Equipment from it, falls back to an empty string and hands the result to loadUrl. That is a snapshot of a flow whose whole point is that its value may come later. The guard then stays closed for the life of the fragment, so nothing here looks at the config again.

The damage does not stop at the blank view. Right after the load, the same call goes on to send the device through Hybrid.getNewInfo and to store its status in deviceStatus. Suppose no config is cached, a user is logged in and the latest device reports status true. Today loadUrl receives "", the JSON goes to an empty page, and deviceStatus becomes true. On the next visibility the status is still true, so the comparison finds nothing to do. Even if the config has arrived in between, the tab stays blank.

With the new lines the same input goes differently. The cached address is null, so loadPage returns false and touches nothing. pageUrl stays null, the visibility block is skipped, and deviceStatus stays null. When the config arrives with an address A, the new collector loads A and at once sends the current user and device. On the next visibility the cached address equals pageUrl, so there is no second load, while deviceStatus is still null and true is therefore sent and recorded there.

That last send repeats what the page was told on arrival. I accept it, because sends made from the device collector do not update deviceStatus today either: the field tracks what the visibility path has sent. Recording the status in every path would change when the visibility path retries after a missing login, which is a separate question from getting the page open.

The smallest alternative is to retry the snapshot on every visibility. That cures the blank tab only after the user leaves and comes back, and someone who opens the app straight on this tab would keep staring at nothing. Collecting the flow is the natural answer, since the device side already works that way in lifecycleScope. I keep the direct read of the cache on the first visibility too, so when an address is already there the load still happens before the collectors start, in the order it has now.

A changed address needs a deliberate choice. Loading it the moment it is emitted would pull the page away from someone in the middle of using it. So the config collector acts only while pageUrl is null, and a different address is picked up in onVisible instead. If the page was loaded from A and the cache now holds B, the next visibility loads B. Today B would be ignored for as long as the fragment lives.

The newly opened page knows nothing, whereas deviceStatus may well equal the current status, so the visibility comparison alone would leave it without data. That is why the branch that switches address sends the user and device unconditionally. If the status has also changed since the last visibility, the block below sends the same content a second time; it is a plain statement of current state, so I see no harm in repeating it. This send also covers a missing device or a missing user, which the visibility block would skip.

loadPage compares configured addresses, not whatever the WebView currently displays. If the user has navigated deeper inside the H5 page, asking the view for its address would make every return to the tab look like a change and throw the user back to the start. An empty or missing address is never treated as a change, so a config that arrives without one leaves an open page alone.

The device collector needs the same condition. At present it sends each emission and reloads when the device is null, whether or not a real address was ever loaded. With the new lines both wait for pageUrl. An emission that arrives before the page is not lost, because opening the page reads getLatestDevice, which should be the same replayed value. If that is null, the page gets the user with no device, the same shape the collector already sends for a null emission. No reload follows in that case, as the page has only just been requested.

Four paths now send the JSON, so I put the serialisation and the bridge call in one place, sendInfo, together with the page check. It takes a DeviceAndUser, which keeps each caller in charge of its own rule about a missing user: the visibility path still refuses to send without one and clears deviceStatus, and the collector still sends anyway. The visibility block keeps its own check on pageUrl as well, because otherwise it would record a status that was never delivered.

One thing I leave as it is: the JSON goes out right after loadUrl, without waiting for the page to finish. The first visibility already relies on that, so the bridge probably queues calls until the page is ready, but that has to be checked in its implementation. Callers are unaffected: the pager adapter builds the fragment through newInstance with a key and an empty string, and that signature does not move.

Tests should pin down the late arrival first: become visible with no config, expect no load and no call, then emit a config and expect one load followed by one Hybrid.getNewInfo. A second case emits another address while the tab is visible, expects no load, and then expects the new one on the next visibility with the info sent even though the status is unchanged. A third emits a null device before any address and expects no reload. The existing web tabs test, which pairs this tab with its equipment page, should hold when the config is cached.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 page in a WebView and sends the current device and user, as JSON, to the page's
- * "Hybrid.getNewInfo" function through the bridge. The bridge, the page load and the device
- * collector are set up once, the first time the fragment becomes visible. On each later visibility
- * it resends only if the latest replayed device status differs from the last one sent. The
- * collector also sends every emission of the current device and reloads the page when the device
- * becomes null.
+ * "Hybrid.getNewInfo" function through the bridge. The bridge and the collectors are set up once,
+ * the first time the fragment becomes visible. The page loads then if the base config is cached,
+ * otherwise as soon as an address arrives; nothing is sent before that. On each later visibility
+ * it moves to a changed address, and resends only if the address changed or the latest replayed
+ * device status differs from the last one sent. The device collector also sends every emission of
+ * the current device and reloads the page when the device becomes null.
  */
 package com.dalrator.zhixingwuyou.business.device.fragment
 
@@ -36,6 +37,10 @@
      * Null until a status has been sent, so any non-null status counts as a change.
      */
     private var deviceStatus: Boolean? = null
+    /**
+     * The configured address last loaded, or null while no page has been requested.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +52,19 @@
 
     override fun onVisible() {
         super.onVisible()
-        // This guard makes bridge creation, the URL load and the collector start happen only on
-        // the first visibility.
+        // This guard makes bridge creation and the collector start happen only on the first
+        // visibility.
         if (!::webViewBridge.isInitialized) {
             webViewBridge = WebViewBridgeImpl.create(binding.webView)
-            // The URL comes from the first cached base config, if one has been replayed yet.
-            binding.webView.loadUrl(OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.h5Equipment.orEmpty())
+            // Without a cached address nothing loads here; the config collector does it later.
+            loadPage(cachedPageUrl())
             initObserver()
+        } else if (loadPage(cachedPageUrl())) {
+            // The page at the new address knows nothing yet, even if the status is unchanged.
+            sendInfo(DeviceAndUser(AccountManager.getUserInfo(), DeviceManager.getLatestDevice()))
         }
-        if (::webViewBridge.isInitialized) {
+        // Without a page nothing can be delivered, so no status may be recorded as sent.
+        if (pageUrl != null) {
             val latestDevice = DeviceManager.getLatestDevice()
             // For example, if false was last sent and the device now reports true, it sends and
             // stores true; later visibilities with true send nothing.
@@ -64,8 +73,7 @@
                 // Without a logged-in user nothing is sent, and deviceStatus is cleared, so the
                 // next visibility retries.
                 AccountManager.getUserInfo()?.let { user ->
-                    val value = GsonUtils.toJson(DeviceAndUser(user, latestDevice))
-                    webViewBridge.callJS("Hybrid.getNewInfo", value)
+                    sendInfo(DeviceAndUser(user, latestDevice))
                 } ?: run { deviceStatus = null }
             }
 
@@ -73,14 +81,22 @@
     }
 
     private fun initObserver() {
+        // Only a page that is still missing is opened here. A changed address waits for the next
+        // visibility, so the page is not replaced while it is in use.
+        lifecycleScope.launch {
+            OssConstantManager.baseConfigFlow.collect { config ->
+                if (pageUrl == null && loadPage(config?.h5Equipment)) {
+                    sendInfo(DeviceAndUser(AccountManager.getUserInfo(), DeviceManager.getLatestDevice()))
+                }
+            }
+        }
         // The collector lives in the fragment's lifecycle scope, and the flow's replay delivers
         // the last device as soon as it starts.
         lifecycleScope.launch {
             DeviceManager.currentDevice.collect {
-                // Here the user may be null, and the JSON is still sent.
-                val value = GsonUtils.toJson(DeviceAndUser(AccountManager.getUserInfo(), it))
-                webViewBridge.callJS("Hybrid.getNewInfo", value)
-                if (it == null) {
+                // Here the user may be null, and the JSON is still sent if there is a page.
+                sendInfo(DeviceAndUser(AccountManager.getUserInfo(), it))
+                if (it == null && pageUrl != null) {
                     // runCatching swallows any exception thrown by reload.
                     runCatching {
                         binding.webView.reload()
@@ -89,6 +105,28 @@
 
             }
         }
+    }
+
+    private fun cachedPageUrl(): String? =
+        OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.h5Equipment
+
+    /**
+     * Loads the page unless the address is missing or is the one already loaded. Returns whether
+     * a load was started.
+     */
+    private fun loadPage(url: String?): Boolean {
+        if (url.isNullOrEmpty() || url == pageUrl) return false
+        pageUrl = url
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Does nothing until a page has been requested.
+     */
+    private fun sendInfo(info: DeviceAndUser) {
+        if (pageUrl == null) return
+        webViewBridge.callJS("Hybrid.getNewInfo", GsonUtils.toJson(info))
     }
 
     companion object {
